The pairing record's JSON and string output repeat the same "null stays null, otherwise convert the bytes" conditional for each optional byte field: password, PIN key and firmware version, in both places. The repeats are easy to get out of step when a field or an encoder changes. The null handling should live in one place per conversion, with output kept exactly as it is today.

Today toJson writes password and pinKey with an inline ternary: null when the getter returns null, otherwise `bytes.NullableLong.encode` of the array. Firmware gets the same ternary around `toVersionString`. toString repeats the pattern three more times, for password and pinKey with `toDisplayString` and for firmwareVersion with `toVersionString`. The same firmware conversion appears in both methods, through the getter in toJson and on the field in toString. Each ternary calls the getter or reads the field twice. The comment above the JSON byte fields has to explain that the nullable arrays are tested first. The rule "an absent array stays null, a present one is converted" is spread over six expressions instead of being stated once.

I want three small private static helpers next to toJson, one per conversion used: encode, display and version. Each returns null for a null array and otherwise delegates to the matching `bytes.NullableLong` call. toJson and toString then call the helper for every byte field, including adminKey and the advertising data. Those two are never null because the constructor rejects them, so for them the helper simply encodes or displays. Routing them the same way makes the method read uniformly. I name the helper parameter `value`, not `bytes`, so it cannot shadow the `bytes` package. The helpers return Object. Their results only ever go into `JSONObject.put` or string concatenation, so the `put(String, Object)` overload is still chosen, just as it was when the ternary was the argument, and concatenation still goes through `String.valueOf`.

The code suggests another route: a single helper taking the field name and the JSONObject and calling put itself. That would only help toJson, and toString would keep its own repeats. Helpers that produce the value serve both methods with the same null rule. The comment above the JSON byte fields needs rewording so it says the helpers now do the null test. The firmware comment stays true, because firmware still goes through `toVersionString` rather than encode.

The output has to stay exactly the same. With password null, toJson today calls `put("password", null)`, and org.json drops the key. With the helper it makes the same call and the key is still missing. In toString a null password prints "password=null" before and after. With pinKey set to the two bytes 1 and 2, both versions hand that same array to encode or toDisplayString, so the JSON value and the displayed text are the same. Key order, key names and the "PairingData.V5(" label do not change.

A test should build one record with password, pinKey and firmwareVersion all null. It should check that toJson has none of those three keys and that toString contains "password=null", "pinKey=null" and "firmwareVersion=null". A second record with all three set should show values equal to what encode, toDisplayString and toVersionString give when called directly on the same arrays. Those values also reach the payload that the timezone builder makes from toJson, so they must not change.

@@ -253,6 +253,21 @@
 		return result;
 		}
 
+	/** Encodes an optional byte field for JSON; an absent array stays null. */
+	private static Object encodeOrNull(final byte[] value) {
+		return value == null ? null : bytes.NullableLong.encode(value);
+		}
+
+	/** Renders an optional byte field for toString; an absent array stays null. */
+	private static Object displayOrNull(final byte[] value) {
+		return value == null ? null : bytes.NullableLong.toDisplayString(value);
+		}
+
+	/** Renders an optional firmware version; an absent array stays null. */
+	private static Object versionOrNull(final byte[] value) {
+		return value == null ? null : bytes.NullableLong.toVersionString(value);
+		}
+
 	// Serializes the pairing data to JSON
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -268,16 +283,16 @@
 		json.put("lockVersion", getLockVersion());
 		json.put("dfuRevisionNumber", getRevisionNumber());
 		json.put("vendorId", getVendorId());
-		// Nullable arrays are tested first so the encoder only ever gets a non-null array;
+		// The helpers test for null so the encoder only ever gets a non-null array;
 		// adminKey and the advertising data are non-null from the constructor.
-		json.put("adminKey", bytes.NullableLong.encode(getAdminKey()));
-		json.put("password", getPassword() == null ? null : bytes.NullableLong.encode(getPassword()));
-		json.put("pinKey", getPinKey() == null ? null : bytes.NullableLong.encode(getPinKey()));
-		json.put("bluetoothAdvertisementData", bytes.NullableLong.encode(getBluetoothAdvertisementData()));
+		json.put("adminKey", encodeOrNull(getAdminKey()));
+		json.put("password", encodeOrNull(getPassword()));
+		json.put("pinKey", encodeOrNull(getPinKey()));
+		json.put("bluetoothAdvertisementData", encodeOrNull(getBluetoothAdvertisementData()));
 		json.put("platform", platform);
 		json.put("sdkVersion", sdkVersion);
 		// Firmware is written through toVersionString, not encode, unlike the other byte fields.
-		json.put("firmwareVersion", getFirmwareVersion() == null ? null : bytes.NullableLong.toVersionString(getFirmwareVersion()));
+		json.put("firmwareVersion", versionOrNull(getFirmwareVersion()));
 
 		return json;
 		}
@@ -293,16 +308,16 @@
 			", protocolMajorVersion=" + protocolMajorVersion +
 			", protocolMinorVersion=" + protocolMinorVersion +
 			", revisionNumber=" + revisionNumber +
-			", adminKey=" + bytes.NullableLong.toDisplayString(adminKey) +
-			", password=" + (password == null ? null : bytes.NullableLong.toDisplayString(password)) +
-			", pinKey=" + (pinKey == null ? null : bytes.NullableLong.toDisplayString(pinKey)) +
+			", adminKey=" + displayOrNull(adminKey) +
+			", password=" + displayOrNull(password) +
+			", pinKey=" + displayOrNull(pinKey) +
 			", masterLockCode=" + masterLockCode +
 			", gmtOffset=" + gmtOffset +
 			", lockVersion=" + lockVersion +
-			", bluetoothAdvertisingData=" + bytes.NullableLong.toDisplayString(bluetoothAdvertisementData) +
+			", bluetoothAdvertisingData=" + displayOrNull(bluetoothAdvertisementData) +
 			", sdkVersion=" + sdkVersion +
 			", platform=" + platform +
-			", firmwareVersion=" + (firmwareVersion == null ? null : bytes.NullableLong.toVersionString(firmwareVersion)) +
+			", firmwareVersion=" + versionOrNull(firmwareVersion) +
 			")";
 	}
 	}
